The device-icon check in the viewer tests only uses a 2×2 icon, and it only asserts the decoded width. If the panel swapped width and height, or read the pixel array by columns instead of rows, a square icon would hide the mistake and the test would still pass. Devices can send icons of any shape, so the test should also cover a non-square icon and confirm its width, height and pixel order. The square case should assert the height too. The temporary PNG files the tests write should not be left behind after the run.

The first test builds a 2×2 ARGB image and writes it to a temporary PNG. It rewrites a device configuration so the icon path points at that file and starts a Thrift server with an ExampleDevice on a free port. It then tells a fresh DevicePanel that the device connected. Next it waits, by reflection on the private `image` field, until that field is no longer the shared `unknow_device_image` placeholder. Finally it checks `decoded.getWidth()` against 2 and compares the four pixels with `getRGB(0, 0, 2, 2, null, 0, 2)`.

This case cannot catch a transposed image. For a square icon, width and height are equal, so a panel that built its image as height×width would pass the width assertion. The height is not asserted at all. The pixel check is not weak against transposition. Reading the four values by columns would put the 0xFF00FF00 green into the bottom-left cell instead of top-right, and the array comparison would catch that. But the same kind of swap in the size would go unnoticed. A non-square icon makes both mistakes visible at once. With three columns and two rows, a swapped decoder gives a 2-wide, 3-tall image, and both the width and height assertions fail. A column-major reader would also misplace values in the row-by-row comparison.

The setup for a second icon test is almost identical to the first. Copying twenty lines of PNG writing, config rewriting, server start and reflective waiting would leave two copies that drift apart. I will move that sequence into one private static helper in the test class. It takes a device name, a width, a height and the pixel array, and returns the image the panel ended up showing. Each test then keeps only the values it cares about and its assertions. I prefer this to turning the existing test into a loop over several sizes, because separate test methods report which shape failed. Also, the existing method name already states its purpose and can stay as is.

Inside the helper, `setRGB` and the scan size must follow the width, not a fixed 2. The existing comment explains the row-by-row reading in terms of a scan size of 2. I will reword it for a general width: each run of `width` values fills one row, from top to bottom. The assertions in the tests likewise pass the width as the scan size to `getRGB`, so the expected array is compared in the same row-major order it was written in.

The device name now becomes a parameter. It is passed to `DeviceClientTest.deviceConfig` and to both name slots of the `Device` record, which today are both "Icon". The square test keeps "Icon" so that case behaves exactly as before, and the new test uses "WideIcon". `deviceConfig` probably derives its file from the name. A distinct name keeps the two tests from rewriting each other's configuration if they ever run in the same JVM, whatever order JUnit picks. Each call also starts its own server on port 0, so the ports cannot collide.

The temporary PNG from `Files.createTempFile` is never removed today. I will call `deleteOnExit` on it right after creating it. Deleting the file inside the helper is not an option, because the device reads it on demand while the panel fetches the icon. Removing the file before the panel has decoded it would make the wait fail. Deleting at JVM exit keeps the file available for the whole test.

As an example, take the new pixels: red, green, blue on the top row, then half-alpha yellow 0x80FFFF00, quarter-alpha cyan 0x4000FFFF and fully transparent black on the bottom row. Under correct decoding, `getWidth()` is 3 and `getHeight()` is 2, and `getRGB(0, 0, 3, 2, null, 0, 3)` returns those six values in that order. A decoder that swapped dimensions would give width 2, height 3, and the first assertion would fail. The square case still expects 2 and 2 and the same four values as today, now with the added height assertion. PNG is lossless for 8-bit ARGB, and the existing case already relies on a partial alpha of 0x80 round-tripping exactly, so the partial alphas in the new case are equally safe. The fully transparent pixel is all zeros, so there is no hidden colour under zero alpha that the encoder could discard.

The knowledge-list test is unrelated to icons and stays exactly as it is. No check in the file is removed or loosened. The square test keeps its width and pixel assertions and gains a height assertion, and the new case adds three more.

The file's opening comment describes the first test as using "a freshly written PNG" and says nothing of shape. I will extend it to mention that a square and a non-square icon are both served and must come back with the right size and pixels. I will also adjust the class Javadoc, which speaks of "the icon", to say that icons of any shape must be shown as sent. That way the descriptions stay true once the second icon test exists.

@@ -1,8 +1,10 @@
 /*
- * Checks two parts of the viewer. In the first test a real device Thrift server runs an
+ * Checks two parts of the viewer. In the icon tests a real device Thrift server runs an
  * ExampleDevice whose configuration points to a freshly written PNG; the panel is told the device
  * connected and must end up with an image equal to that PNG, which the test waits for because the
- * panel first shows the unknown-device placeholder. In the second test, the knowledge list must
+ * panel first shows the unknown-device placeholder. Both a square and a non-square icon are served,
+ * so a decoder that swapped width and height or read the pixels by columns would be caught. In the
+ * knowledge-list test, the knowledge list must
  * scroll to its newest entry, leave the user's own scroll position alone, and scroll to the bottom
  * again when another entry arrives.
  */
@@ -30,19 +32,44 @@
 
 import org.junit.Test;
 
-/** The viewer: its device panel shows the icon that a device sends (DeviceConfiguration.getIcon); its knowledge list. */
+/** The viewer: its device panel shows the icon that a device sends (DeviceConfiguration.getIcon), whatever its shape; its knowledge list. */
 public class DevicePanelTest {
 
 	@Test
 	public void iconSentByTheDeviceIsDecodedPixelForPixel() throws Exception {
-		BufferedImage icon = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
 		int[] pixels = { 0xFFFF0000, 0xFF00FF00, 0x800000FF, 0x00000000 };
-		// With a scan size of 2 the array is read row by row: the first two values fill the top
-		// row and the last two the bottom row.
-		icon.setRGB(0, 0, 2, 2, pixels, 0, 2);
+		BufferedImage decoded = iconShownFor("Icon", 2, 2, pixels);
+		assertEquals(2, decoded.getWidth());
+		assertEquals(2, decoded.getHeight());
+		// PNG is lossless, so every pixel, alpha included, must come back exactly.
+		assertArrayEquals(pixels, decoded.getRGB(0, 0, 2, 2, null, 0, 2));
+	}
+
+	@Test
+	public void nonSquareIconKeepsItsWidthHeightAndRowOrder() throws Exception {
+		// Three columns and two rows: a decoder that swapped width and height would give a 2x3
+		// image, and one that read columns instead of rows would shuffle these values.
+		int[] pixels = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0x80FFFF00, 0x4000FFFF, 0x00000000 };
+		BufferedImage decoded = iconShownFor("WideIcon", 3, 2, pixels);
+		assertEquals(3, decoded.getWidth());
+		assertEquals(2, decoded.getHeight());
+		assertArrayEquals(pixels, decoded.getRGB(0, 0, 3, 2, null, 0, 3));
+	}
+
+	/**
+	 * Writes the pixels as a PNG of the given size, serves it through an ExampleDevice whose
+	 * configuration points to it, and returns the image the device panel ends up showing.
+	 */
+	private static BufferedImage iconShownFor(String name, int width, int height, int[] pixels) throws Exception {
+		BufferedImage icon = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// With a scan size equal to the width the array is read row by row: each run of width
+		// values fills one row, from top to bottom.
+		icon.setRGB(0, 0, width, height, pixels, 0, width);
 		Path png = Files.createTempFile("icon", ".png");
+		// The device reads the file when the panel asks for the icon, so it may only go at exit.
+		png.toFile().deleteOnExit();
 		ImageIO.write(icon, "png", png.toFile());
-		String config = DeviceClientTest.deviceConfig("Icon", "auto", "auto", true);
+		String config = DeviceClientTest.deviceConfig(name, "auto", "auto", true);
 		Files.write(new File(config).toPath(), new String(Files.readAllBytes(new File(config).toPath()), "UTF-8")
 				.replace("icons/device.png", png.toString()).getBytes("UTF-8"));
 		// Port 0 lets the system choose a free port, which startMultiThreadServer returns so it
@@ -50,15 +77,12 @@
 		int port = ThriftUtils.startMultiThreadServer(0, new DeviceSideRPC.Processor<DeviceSideRPC.Iface>(new ExampleDevice(config)));
 
 		DevicePanel panel = new DevicePanel(null);
-		panel.deviceConnected(true, new Device("127.0.0.1", "Icon", port, true, "Icon", 1, "127.0.0.1"));
+		panel.deviceConnected(true, new Device("127.0.0.1", name, port, true, name, 1, "127.0.0.1"));
 		Object shown = panel.connected_devices.get(0);
 		// The private image field is read by reflection; it stays the shared placeholder until the
 		// icon has been fetched and decoded.
 		DeviceClientTest.waitFor(() -> ServerStartTest.field(shown, "image") != DevicePanel.unknow_device_image);
-		BufferedImage decoded = (BufferedImage) ServerStartTest.field(shown, "image");
-		assertEquals(2, decoded.getWidth());
-		// PNG is lossless, so every pixel, alpha included, must come back exactly.
-		assertArrayEquals(pixels, decoded.getRGB(0, 0, 2, 2, null, 0, 2));
+		return (BufferedImage) ServerStartTest.field(shown, "image");
 	}
 
 	@Test
